When another user's skill list is shown on their profile page, tapping a skill row does nothing. The rows have no click handling at all, so the page cannot open a skill's details or act on the chosen skill. The page that owns the list should be able to learn which skill was tapped and where it sits. With nobody listening, a tap should stay harmless.

Today the adapter only fills in content. `onBindViewHolder` loads the cover, sets the title, description and price, and shows the star views. `TaTanSkillViewHolder` binds its views with Butter Knife in its constructor and does nothing more. Nothing anywhere attaches a click listener to `itemView`, and the file header says outright that rows have no click handling. A screen that uses this adapter has no clean way to react to a tap. Its only option would be to reach into the RecyclerView and wire up touch handling itself.

I want a small callback interface on the adapter, a field that holds it, and a setter for it. The callback receives the tapped `UserCenterTanBean` and its position. I am not leaning on anything in `BaseRecyclerAdapter`. It may offer a generic item click, but that would still have to be checked, and a typed callback that passes the bean saves the caller a second lookup into the list.

I attach the click listener once, in the view holder's constructor right after `ButterKnife.bind`, and not in `onBindViewHolder`. Binding there would allocate a new listener on every rebind while scrolling. It would also capture the `position` argument, which goes stale after inserts or removals that do not rebind the row. In the constructor the listener reads `getAdapterPosition()` at the moment of the tap. It looks up `data` and the callback field through the inner class's link to the adapter. Because the callback is read at click time, the setter can be called before or after the rows exist and the result is the same.

There are three guards. If no callback is set, the tap returns quietly, which keeps today's behaviour of nothing happening. If `getAdapterPosition()` is negative, which is what RecyclerView reports while a row is being removed or before layout, the tap is ignored. If the position is not below `data.size()`, the tap is ignored too, so a row left over from a shrunk list cannot throw. One side effect is that rows now always have a click listener, so they count as clickable even when no callback is set. That is harmless, and the visible result matches today. The header comment has to change as well, since its claim about no click handling becomes false.

Take a list of three skills. Today, tapping the second row does nothing. With the new code it calls the callback with `data.get(1)` and 1. If the first skill is then removed with `notifyItemRemoved(0)` and the user taps that same row before any rebind, the callback gets position 0 and the bean now at index 0, not the stale index 1. A test should check four things: the bean and position passed for a plain tap, the shifted position after a removal, that a tap with no callback set does nothing, and that a negative adapter position never reaches the callback.

@@ -2,8 +2,8 @@
  * Adapter for another user's skills on their profile page, one UserCenterTanBean per row.
  * onCreateViewHolder inflates the row, and TaTanSkillViewHolder binds its views through Butter
  * Knife. onBindViewHolder loads the first image as the cover, sets the title, description and a
- * price built from two parts, and shows as many star views as the bean's star level. Rows have no
- * click handling here.
+ * price built from two parts, and shows as many star views as the bean's star level. A tap on a
+ * row is reported to the registered OnSkillClickListener, if any, with the bean and its position.
  */
 package com.ralrora.cospa.adapter;
 
@@ -34,6 +34,19 @@
 public class TaTanSkillAdapter extends BaseRecyclerAdapter<UserCenterTanBean> {
     public TaTanSkillAdapter(Context context, ArrayList<UserCenterTanBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 技能条目点击回调
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(UserCenterTanBean bean, int position);
+    }
+
+    private OnSkillClickListener onSkillClickListener;
+
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.onSkillClickListener = listener;
     }
 
     @Override
@@ -86,6 +99,17 @@
         public TaTanSkillViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // 点击时再取位置，避免条目增删后位置过期
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSkillClickListener == null || position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    onSkillClickListener.onSkillClick(data.get(position), position);
+                }
+            });
         }
     }
 }
